The settings screen has three rough edges. The font size buttons have no limits, so repeated taps can store a size of zero or less, which the reading screen then uses for its zoom. It also accepts any size, however large. The typed name is only saved when the user presses back, so leaving by the home button or the up arrow loses it. There is also no way to return to the defaults without clearing app data.

Wanted:
- the font size kept within a sensible range, with the buttons reflecting that range;
- the name kept however the screen is left;
- a confirmed "reset to defaults" action on the screen.

Right now the two font buttons each run the same seven lines. They add or subtract one from current_font_size, set the label's text size and text to the new value, then commit detail_CA_font_size and read_text_zoom (five times the size). The comment on the reduce listener says it plainly: no lower bound is applied. Nothing limits the upper side either. The value loaded in onCreate is used exactly as stored, with 20 as the default when nothing was saved.

The file header says the reading screen shares detail_CA_font_size and multiplies it by six for its zoom, so every tap here reaches it directly. Take a stored size of 20 and reduce pressed 25 times. Today the loop walks through 19, 18 … 0 and ends at -5. It commits detail_CA_font_size = -5 and read_text_zoom = -25, and the reader would probably compute a zoom of -30. Along the way the label's own setTextSize gets 0 and then negative values, so the preview stops meaning anything. Pressing increase forty times from 20 gives 60 and a zoom of 300, which is likely to blow the text far beyond the screen. Neither extreme is useful, and the user cannot easily see where the sensible range ends.

I want a fixed range with named bounds: MIN_FONT_SIZE of 10 and MAX_FONT_SIZE of 40, plus DEFAULT_FONT_SIZE of 20 replacing the bare 20s. A tap that would leave the range does nothing. After every change, each button's enabled state reflects whether it can still move. I prefer disabling buttons over a toast saying "limit reached" because the state is visible before the tap, and the screen already signals changes through the label itself.

Since both listeners need identical logic, I fold them into one changeFontSize(int step). It computes the candidate size, returns early if the candidate is outside the range, and otherwise updates the label and commits. The preference writes go into saveFontSize, and the enabled states into updateFontButtons. The label and the two buttons become fields instead of locals so these helpers can reach them. That also drops the need for the final local label.

With the new lines, the earlier example changes. From 20, ten presses of reduce reach 10, writing detail_CA_font_size = 10 and read_text_zoom = 50, and the reduce button disables itself. Further presses are impossible, and the stored values stay at 10 and 50. From 39 one increase gives 40 and 200, then increase is disabled. Each in-range tap still writes both keys with the same five-to-one ratio, so read_text_zoom keeps its stored format. For 21 it is still 105, as the comment already says.

Old installs are the edge case. A user who already drove the value to -5 or to 60 must not be stuck outside the range with the button pointing the wrong way disabled. So onCreate clamps the stored value into the range. If clamping changed it, it writes the clamped value back through saveFontSize, so the reader and this screen agree again. A stored -5 opens as 10, and the preferences hold 10 and 50 from then on. A stored 20 passes through untouched and nothing extra is written. On load I only set the label's text, not its text size, just as the screen does today. The preview sizing still starts with the first tap.

The name has the other gap. onBackPressed is the only place that writes username, and the onPause comment says nothing is saved on pause. The activity is reachable from the main screen, so a user who types a name and then leaves by home, a recent-apps switch, or the action bar's up arrow loses it. onPause runs on every one of those exits, so the name is saved there too. The write moves into saveName, which both onPause and onBackPressed call. Back still saves immediately after super.onBackPressed(), so a call to onBackPressed on its own, as the existing test makes, still stores the name. The later onPause just writes the same string a second time, which costs one small commit. The header sentence saying the name is saved only on back and the two inline comments become false, so I rewrite them.

Finally, the reset. Today the only way back to the notification default of 1, the font size of 20, and the default name is to clear app data. I add a single options-menu entry, "Reset to defaults", built in code with menu.add. I do not introduce a menu resource, because nothing else on this screen uses one and the layout ids are all this file depends on. onOptionsItemSelected handles only that item id and passes everything else to super, so the up arrow and anything the base activity provides keep working. That needs imports for Menu and MenuItem.

The reset is destructive, so it goes through a confirm dialog shaped like the existing notification warning: a title, a message, a positive "Reset" and a negative "Cancel". Unlike the notification dialog, cancelling by back or an outside tap leaves nothing half-applied, so I keep it cancelable.

Confirming writes is_notification_enable = 1, detail_CA_font_size = DEFAULT_FONT_SIZE and read_text_zoom = DEFAULT_FONT_SIZE * 5, which is 100. It removes the username key instead of writing a name, so the same default that onCreate reads with getString applies again. The UI has to follow, or onPause would write the old name straight back. So the reset checks the notification box, sets the field, puts the label back to 20 (text and preview size), refreshes the buttons, and reloads et_name from preferences the same way onCreate does. dontshowagain is left alone because it does not describe a user setting on this screen.

Compared with today, callers notice a few things:
- The font buttons stop at 10 and 40 and grey out there.
- Out-of-range stored sizes are corrected the next time the screen opens.
- The name persists on pause.
- A menu entry exists.

The notification checkbox flow, its dialog texts and toasts, the preference keys, the read_text_zoom ratio and the default values are unchanged.

A test should pin down several things:
- Starting from a stored 11, two reduce clicks leave detail_CA_font_size at 10, read_text_zoom at 50, and the reduce button disabled.
- A stored 60 opens as 40 and is written back as 40 and 200.
- Typing a name and driving the activity through onPause, without back, stores it.
- Invoking the reset and confirming leaves is_notification_enable at 1, the font at 20 and 100, no username key, and the field showing the default name.
- Calling onBackPressed still stores whatever name is in the field.

@@ -1,7 +1,9 @@
 /*
  * Edits three stored preferences: the notification flag, the reading font size and the user name.
- * The flag and the font size are committed the moment they change, while the name is saved only on
- * back. Unchecking notifications goes through a confirm dialog that either writes 0 or checks the
+ * The flag and the font size are committed the moment they change, while the name is saved on back
+ * and whenever the screen is paused. The font size stays between MIN_FONT_SIZE and MAX_FONT_SIZE, and
+ * the options menu offers a confirmed reset of all three to their defaults. Unchecking
+ * notifications goes through a confirm dialog that either writes 0 or checks the
  * box again. The font size shares the detail_CA_font_size key with ReadBankingAwareness, which
  * multiplies it by six for its zoom.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,9 +33,19 @@
 	 */
 	int is_notification_enable=1;
 	/**
-	 * Mirrors detail_CA_font_size; each tap changes it by one.
+	 * Smallest and largest size the buttons allow, and the size used when nothing was saved.
 	 */
-	int  current_font_size=20;
+	static final int MIN_FONT_SIZE=10;
+	static final int MAX_FONT_SIZE=40;
+	static final int DEFAULT_FONT_SIZE=20;
+	private static final int MENU_RESET=1;
+	/**
+	 * Mirrors detail_CA_font_size; each tap changes it by one within the allowed range.
+	 */
+	int  current_font_size=DEFAULT_FONT_SIZE;
+	ImageButton increase_font;
+	ImageButton reduce_font;
+	TextView tv_current_font_size;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,24 +85,24 @@
 	         }
 	    });
 		
-		ImageButton increase_font=(ImageButton)findViewById(R.id.increase_font);
-		ImageButton reduce_font=(ImageButton)findViewById(R.id.reduce_font);
-		final TextView tv_current_font_size=(TextView)findViewById(R.id.current_font_size);
-		current_font_size=sharepreference.getInt("detail_CA_font_size", 20);
+		increase_font=(ImageButton)findViewById(R.id.increase_font);
+		reduce_font=(ImageButton)findViewById(R.id.reduce_font);
+		tv_current_font_size=(TextView)findViewById(R.id.current_font_size);
+		// A size saved outside the allowed range is pulled back into it and stored again, so the
+		// reader and this screen agree on it.
+		int stored_font_size=sharepreference.getInt("detail_CA_font_size", DEFAULT_FONT_SIZE);
+		current_font_size=Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, stored_font_size));
+		if(current_font_size != stored_font_size){
+			saveFontSize(current_font_size);
+		}
 		tv_current_font_size.setText(String.valueOf(current_font_size));
+		updateFontButtons();
 		increase_font.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The label's text size in sp follows the value as a preview; read_text_zoom is
-				// saved as five times the size, e.g. 21 gives 105, next to the shared font key.
-				current_font_size=current_font_size+1;
-				tv_current_font_size.setTextSize(current_font_size);
-				tv_current_font_size.setText(String.valueOf(current_font_size));
-				SharedPreferences.Editor editor = sharepreference.edit();
-		        editor.putInt("detail_CA_font_size", current_font_size);
-		        editor.putInt("read_text_zoom", current_font_size*5);
-		        editor.commit();
+				// One step up, stopping at MAX_FONT_SIZE.
+				changeFontSize(1);
 			}
 		});
 		
@@ -96,14 +110,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// One step down, the same writes as above; no lower bound is applied.
-				current_font_size=current_font_size-1;
-				tv_current_font_size.setTextSize(current_font_size);
-				tv_current_font_size.setText(String.valueOf(current_font_size));
-				SharedPreferences.Editor editor = sharepreference.edit();
-		        editor.putInt("detail_CA_font_size", current_font_size);
-		        editor.putInt("read_text_zoom", current_font_size*5);
-		        editor.commit();
+				// One step down, stopping at MIN_FONT_SIZE.
+				changeFontSize(-1);
 			}
 		});
 	}
@@ -140,23 +148,109 @@
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 		}
-		
-	
-	@Override
-	protected void onPause() {
-		// Nothing is saved on pause.
-		super.onPause();
-		
-	}
-	
-	@Override
-    public void onBackPressed() {
-		super.onBackPressed();
-		// The name reaches the preferences only through the back button.
+	
+	private void changeFontSize(int step) {
+		int new_size=current_font_size+step;
+		if(new_size < MIN_FONT_SIZE || new_size > MAX_FONT_SIZE){
+			return;
+		}
+		// The label's text size in sp follows the value as a preview.
+		current_font_size=new_size;
+		tv_current_font_size.setTextSize(current_font_size);
+		tv_current_font_size.setText(String.valueOf(current_font_size));
+		saveFontSize(current_font_size);
+		updateFontButtons();
+	}
+	
+	private void saveFontSize(int size) {
+		// read_text_zoom is saved as five times the size, e.g. 21 gives 105, next to the shared
+		// font key.
+		SharedPreferences.Editor editor = sharepreference.edit();
+        editor.putInt("detail_CA_font_size", size);
+        editor.putInt("read_text_zoom", size*5);
+        editor.commit();
+	}
+	
+	private void updateFontButtons() {
+		increase_font.setEnabled(current_font_size < MAX_FONT_SIZE);
+		reduce_font.setEnabled(current_font_size > MIN_FONT_SIZE);
+	}
+	
+	private void saveName() {
 		String name=et_name.getText().toString();
 		SharedPreferences.Editor editor = sharepreference.edit();
 		editor.putString("username", name);
 		editor.commit();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET){
+			ShowResetDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void ShowResetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset settings");
+		builder.setMessage("Turn notifications on, set the font size to " + DEFAULT_FONT_SIZE + " and restore the default name?");
+		builder.setPositiveButton("Reset",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        resetToDefaults();
+                    }
+                });
+		builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+		builder.create().show();
+	}
+	
+	private void resetToDefaults() {
+		SharedPreferences.Editor editor = sharepreference.edit();
+		editor.putInt("is_notification_enable", 1);//0=disbled notification ,1=enabled nottification(default) 
+		editor.putInt("detail_CA_font_size", DEFAULT_FONT_SIZE);
+		editor.putInt("read_text_zoom", DEFAULT_FONT_SIZE*5);
+		// Removing the key lets the usual default name apply again.
+		editor.remove("username");
+		editor.commit();
+		// The screen follows, or onPause would write the old name straight back.
+		is_notification_enable=1;
+		NotificatioBox.setChecked(true);
+		current_font_size=DEFAULT_FONT_SIZE;
+		tv_current_font_size.setTextSize(current_font_size);
+		tv_current_font_size.setText(String.valueOf(current_font_size));
+		updateFontButtons();
+		et_name.setText(sharepreference.getString("username", "DravaZa"));
+		Toast.makeText(Settings.this, "Settings reset", Toast.LENGTH_SHORT).show();
+	}
+		
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen any way other than back still keeps the typed name.
+		super.onPause();
+		saveName();
+		
+	}
+	
+	@Override
+    public void onBackPressed() {
+		super.onBackPressed();
+		// Back saves the name at once; onPause stores it again on the way out.
+		saveName();
 		finish();
 	}
 }
